If the output name field holds only spaces, pressing Save does nothing and gives no feedback. An empty field already falls back to the default output name. A whitespace-only name should get the same fallback so the save completes instead of silently stopping.

The click handler first checks whether the name field equals "" and, if so, fills it with `defaultOutputName`. It then reads the trimmed text into `str` and only continues when `str` is not empty. A field holding only spaces passes the first check, because it is not literally "". It then trims to "" in the second check. The existing comment admits this: the save stops without any message. To the user the button simply looks broken, even though storage was checked and playback was paused.

The simplest consistent behaviour is to treat "blank after trimming" exactly like "empty". I could change the first check to compare trimmed text. But `StringHelper.isTextEqual` is the only comparison helper the file uses, and I would rather not guess at a trimmed variant. The trimmed string is already computed a few lines later. So right after `str` is read, if it is empty, I put `defaultOutputName` into the field through the same `editText` reference. I then read the trimmed text again with a fresh builder from `StringHelper.newBuilder("")`, the same way the file already does. The existing `if (!str.equals(""))` guard stays in place. If the default name itself trims to empty, the save still stops as before. A null `outputSong` still ends the click silently too.

Consider a field of "   " with `defaultOutputName` "song_trim". Today `isTextEqual` is false, `str` is "", and nothing is saved. With the fallback, the field shows "song_trim", `str` becomes "song_trim", and the target path is built from `getOutputFilePath("song_trim", extension, ...)`. The rename, scans and dialog then run as usual. A name like "  my cut  " trims to "my cut" both before and after the change, so ordinary names are unaffected. An empty field is still filled by the first check, so nothing changes for that case.

The inline comment that describes the silent stop becomes false and needs rewriting. The header comment should mention the fallback. A test should pin down three cases: a whitespace-only name saves under the default name, an empty default still saves nothing, and a normal name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Save button handler that turns the temporary filtered output into a named file. With a non-zero
  * silenceMode and a .TEMP output path, it checks storage, pauses playback, renames the file to a
- * path built from the trimmed name and updates outputSong. On success it clears that mode's cache,
+ * path built from the trimmed name (a blank or whitespace-only name falls back to defaultOutputName)
+ * and updates outputSong. On success it clears that mode's cache,
  * rescans the file, applies the ringtone type and shows the output dialog; a failed rename shows a
  * toast and logs both paths.
  */
@@ -57,8 +58,13 @@
                 StringBuilder newBuilder = StringHelper.newBuilder("");
                 AutoCompleteTextView editText = remover.outputNameView;
                 String str = StringHelper.appendTrimmedText(editText,newBuilder);
-                // Text made only of spaces trims to empty, and the save then stops without any
-                // message; a null outputSong likewise ends the click silently.
+                // Text made only of spaces trims to empty; like an empty field it then falls back
+                // to defaultOutputName and the name is read again. Only when that default also
+                // trims to empty does the save stop; a null outputSong still ends the click silently.
+                if (str.equals("")) {
+                    editText.setText(remover.defaultOutputName);
+                    str = StringHelper.appendTrimmedText(editText, StringHelper.newBuilder(""));
+                }
                 if (!str.equals("")) {
                     if (song != null) {
                         String path = song.getPath();
